Opening the commerce search screen from the search widget depends too much on the kind of context the cell has. When that context is a themed or otherwise wrapped one around an Activity, the screen opens but the lateral transition is silently skipped, so the same tap looks different from one host to another. When there is no Activity behind it at all, Android normally refuses the launch and the tap ends in an exception. The search screen should open in every case, with the transition whenever an Activity is really behind the cell. Hosts that pass an Activity directly must see no difference.

The launch goes through startActivityWithAnim, which receives cell.getContext(). It returns for null, calls context.startActivity(intent), and then applies overridePendingTransition only if context instanceof Activity. That single test is the root of the problem: it asks whether the context object itself is an Activity, while what matters is whether an Activity stands behind it. A view's context is often a ContextThemeWrapper, for instance when a theme overlay is applied during inflation or the view lives in a dialog.

There are two separate failures. With a wrapper around an Activity, startActivity is delegated to the Activity and works, but the instanceof test is false, so the two lateral animations are dropped and the system default plays. With a context that has no Activity behind it, such as the application context, the intent carries no FLAG_ACTIVITY_NEW_TASK. Most Android versions answer that with an AndroidRuntimeException, so the tap crashes before the animation test is even reached.

Take a ContextThemeWrapper whose base is an Activity. Today startActivity succeeds, the test gives false and overridePendingTransition is never called. With the new code the lookup steps from the wrapper to its base, finds the Activity, leaves the intent's flags alone, starts the screen and calls overridePendingTransition on that Activity with activity_forward_enter_lateral_animation and activity_forward_exit_lateral_animation. Now take the application context. Today the launch normally throws. With the new code the lookup returns null, the new-task flag is added, the screen opens and no animation is attempted, since there is no Activity to apply it to.

The lookup itself is a short loop in findActivity: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is answered on the first pass. The loop ends when it meets something that is not a wrapper, and a wrapper with no base yields null, which also fails the instanceof test. The application object is a wrapper too, but its base is a plain platform context, so it correctly ends with no Activity.

I considered simply adding FLAG_ACTIVITY_NEW_TASK whenever the context is not directly an Activity. That would stop the crash, but it would treat a themed wrapper as if it had no Activity: the transition would still be missing, and the flag could alter task behaviour for a launch that works today. Always adding the flag would be worse, because it would touch the ordinary Activity case as well. Finding the Activity first lets the flag go only where the platform demands it.

I also thought about making whoever creates the cell responsible for supplying an Activity. The module that builds this indicator hands it only a widget item, so the context arrives later with the cell, and the launch helper is the one point where every such context passes. I keep calling startActivity on the context that was given, not on the Activity that was found, so a wrapper that intercepts launches keeps doing so. The extras, including the keys behind SECTION_ID and SUBSECTION_ID, have no part in this and stay as they are.

The Javadoc on startActivityWithAnim says the animations apply only when the context is an Activity, which stops being true, so it has to describe all the outcomes. The summary at the top of the file should also say that the search screen opens whatever kind of context the cell has, since that is now something the class promises. The null check stays first, so a null context still does nothing.

A test should pin down three contexts. A plain Activity must start the screen without the new-task flag and get the transition, exactly as today. A wrapper around an Activity, ideally nested twice so that the loop is exercised, must give the same result. An application context must start the screen with FLAG_ACTIVITY_NEW_TASK set and without an exception. In each case the keyword and section id extras should arrive unchanged.

@@ -2,13 +2,16 @@
  * Connects the commerce search widget item to the recycler list: it creates the search cell,
  * builds its parameters from the widget settings and binds them. On each refresh it wires the
  * field so that tapping the search icon or the keyboard's search action opens the commerce search
- * screen with the typed keyword and the cell's section id. getUIParameters must supply the
- * parameters handed to initCell, because initCell casts them to CommerceSearchCellUIparams.
+ * screen with the typed keyword and the cell's section id. The screen opens whether the cell's
+ * context is an Activity, a wrapper around one, or has no Activity behind it. getUIParameters
+ * must supply the parameters handed to initCell, because initCell casts them to
+ * CommerceSearchCellUIparams.
  */
 package com.obvizo.v2.commerce.core.widgets.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,19 @@
     }
 
     /**
-     * Does nothing for a null context; the transition animations are applied only when the context
-     * is an Activity.
+     * Does nothing for a null context. The transition animations are applied whenever an Activity
+     * stands behind the context, either directly or through wrappers such as a themed context.
+     * Without an Activity the screen is opened in a new task and no animation is applied.
      */
     private static void startActivityWithAnim(Context context, Intent  intent, int	inAnim, int	outAnim){
         if (context == null) return;
+        Activity activity = findActivity(context);
+        // Android refuses to start an activity from a non-Activity context without this flag.
+        if (activity == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        if(context instanceof Activity)
-            ((Activity)context).overridePendingTransition(inAnim, outAnim);
+        if (activity != null)
+            activity.overridePendingTransition(inAnim, outAnim);
     }
 
 
@@ -86,6 +94,20 @@
         startActivityWithAnim(cell.getContext(), intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
     }
 
+    /**
+     * Returns the Activity behind the context, looking through any wrappers around it, or null
+     * when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is recognised before being unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, BaseUIParameters params, int position, int row) {
         refreshCell(holder, adapter,  (CommonListCellBaseUIParameters)params, position, row);
